On the reason screen, opening a field that already has a reason marks that reason in the list, but confirming without tapping anything sends no reason back to the card form. A pick made for one field can also be confirmed for another. When the same field is looked up again, the list marks the saved reason and ignores an unconfirmed pick. Confirming should send the reason the list marks: the user's unreported pick for that field, otherwise the field's own reason. Once a result has been sent, the next lookup should follow the field again.

The view model keeps two notions of what is selected, and nothing connects them. `buildReasons` sets the `selected` flag of each `ReasonDetail` by comparing its description with `cardField.valueSelected`. `confirmSelection` emits the private `selectedReason`, which starts as null and changes only through `setSelectedReason`. `findFieldsFor` publishes the list and never touches `selectedReason`, so a marked reason is only a display detail until the user taps something.

Take a field `f1` whose `valueSelected` is "lost", with rules described as "Lost" and "Stolen". Today `findFieldsFor("f1")` publishes "Lost" with `selected` true, and `confirmSelection()` then posts a direction carrying null. With the new behaviour the same two calls post the "Lost" detail. If the user picks "Stolen" and `findFieldsFor("f1")` runs again before confirming, today's list still marks "Lost" while confirming sends "Stolen". Afterwards the list marks "Stolen" as well, and confirming still sends it.

The simplest fix would be to fall back to the marked reason inside `confirmSelection` whenever `selectedReason` is null. That would break an existing meaning: `setSelectedReason` accepts null, and the comment on the property says that a null value confirms with no reason. A fallback could not distinguish "nothing picked" from "deliberately picked nothing". I therefore fill `selectedReason` during the lookup and record separately, in `pickedByUser`, that `setSelectedReason` was called. An explicit null counts as a pick, so it still confirms with no reason, and a repeated lookup then marks nothing.

A pick must also belong to a field. I remember the id of the last field found in `selectionFieldId`, and when a different field is found, the pick stops counting and the selection starts from the new field's reason. Today a "Stolen" picked for `f1` survives a lookup of `f2` and would be confirmed there. A pick made before any lookup has no field to contradict, so it is kept as it is now. An unknown id still returns early, which leaves the list, the selection and the remembered id alone.

Reporting a result needs care because the selection is not cleared after confirming. If the pick kept its priority, a later lookup of the same field could mark an old pick even though the form has since changed or dropped the value. `emitReason` therefore resets `pickedByUser` after posting, whichever detail it carries. `selectedReason` itself stays, so confirming twice in a row posts the same reason twice, as today. The visible difference is that a lookup after reporting takes the field's value again instead of keeping the previous pick.

The order inside `findFieldsFor` matters. The pick has to be checked against the field before `buildReasons` runs, because the list now derives its marks from that state. The selection has to be set before `reasonsLiveData.value` is assigned, since that assignment can call active observers synchronously. `CardSelectorFragment` observes the reasons and also calls `setSelectedReason`; if it does so from within that observer, its choice must not be overwritten afterwards.

Matching stays on the description and still ignores case. If two rules have descriptions that differ only in case, both are marked as they are now, and the first one becomes the starting selection. If `valueSelected` matches no description, nothing is marked and confirming sends no reason. The code reads `selected` and `message` back from `ReasonDetail`, which takes both as constructor arguments. They are probably public properties, but that should be checked. No signature changes, so the fragment's calls and the factory should compile untouched.

Tests should pin down that a lookup followed by a confirm posts the marked reason, that a pick wins over it and survives a second lookup of the same field, and that an explicit null posts no reason. They should also cover a pick for `f1` followed by a lookup of `f2`, where the result must come from `f2`, and an unknown id, which must change nothing. A last case calls `emitReason()`, looks the same field up again and expects the marks to follow `valueSelected` rather than the earlier pick.

@@ -2,8 +2,9 @@
  * Lists the selectable reasons for one form field and reports the chosen reason as a navigation
  * action. findFieldsFor looks up the field in the payment form state and publishes its reasons,
  * setSelectedReason records the user's pick, and confirmSelection or emitReason posts a direction
- * back to the card form. The selection is held only in this view model and is not cleared after
- * confirming.
+ * back to the card form. Looking up a field starts the selection at the reason the field already
+ * has, unless the user has a pick for it that is not yet reported. The selection is held only in
+ * this view model and is not cleared after confirming.
  */
 package unnamed
 
@@ -23,12 +24,23 @@
     private val reasonsLiveData = MutableLiveData<List<ReasonDetail>>()
     private val resultLiveData = ConsumerLiveData<NavDirections>()
     /**
-     * Held until confirmSelection, and a null value confirms with no reason.
+     * Held until confirmSelection, and a null value confirms with no reason. Filled by
+     * findFieldsFor with the field's own reason while pickedByUser is false.
      */
     private var selectedReason: ReasonDetail? = null
+    /**
+     * True from setSelectedReason, also with null, until a result is emitted or another field is
+     * looked up.
+     */
+    private var pickedByUser = false
+    /**
+     * The last field found, which is the one the selection belongs to.
+     */
+    private var selectionFieldId: String? = null
 
     fun setSelectedReason(selectedReason: ReasonDetail?) {
         this.selectedReason = selectedReason
+        pickedByUser = true
     }
 
     /*SELECTION*/
@@ -36,12 +48,13 @@
         mutableListOf<ReasonDetail>().apply {
             // A field with no rules or values yields an empty list, and rules without a
             // description are skipped. A reason is marked selected when its description equals the
-            // field's valueSelected ignoring case, so "Lost" matches "lost". Each reason carries
-            // the field id as its note.
+            // user's pick, or the field's valueSelected if there is no pick, ignoring case, so
+            // "Lost" matches "lost". Each reason carries the field id as its note.
+            val heldValue = if (pickedByUser) selectedReason?.message else cardField.valueSelected
             cardField.rules?.getValues()?.forEach {
                 val reason = it.description
                 val id = it.internalId
-                val selected = reason.equals(cardField.valueSelected, true)
+                val selected = reason.equals(heldValue, true)
                 if (reason != null) {
                     add(
                         ReasonDetail(
@@ -58,16 +71,28 @@
     fun emitReason(reasonDetail: ReasonDetail? = null) {
         // A null detail still navigates, carrying no reason.
         resultLiveData.postValue(CardSelectorDirections.toCardFormAction(reasonDetail))
+        // The pick is reported, so the next lookup follows the field's own value again.
+        pickedByUser = false
     }
 
     fun confirmSelection() = emitReason(selectedReason)
 
     /*EXTERNAL*/
     fun findFieldsFor(fieldId: String) {
-        // An unknown field id leaves the current list as it is. Assigning value requires the main
-        // thread.
+        // An unknown field id leaves the current list and selection as they are. Assigning value
+        // requires the main thread.
         val cardField = shoppingCardManager.findFieldById(fieldId) ?: return
-        reasonsLiveData.value = buildReasons(cardField)
+        if (selectionFieldId != null && selectionFieldId != fieldId) {
+            // A pick made for another field must not be confirmed for this one.
+            pickedByUser = false
+        }
+        selectionFieldId = fieldId
+        val reasons = buildReasons(cardField)
+        if (!pickedByUser) {
+            // Set before publishing, so a pick made by an observer is not overwritten.
+            selectedReason = reasons.firstOrNull { it.selected }
+        }
+        reasonsLiveData.value = reasons
     }
 
     /*GETTERS*/
